Section markers can only be checked one at a time, so a screen or tab that covers several sections has to chain its own checks to decide whether to show a badge. Let callers ask in one call whether any of several sections has new content.

Today getAppWarn takes a single section and hands back one Boolean, bl, which stays at its starting value when no case matches. That suits the existing callers, which only ask about newver. It is awkward for a badge that stands for a group, such as message and forum together: the caller must write getAppWarn(message) || getAppWarn(forum) and keep that chain in step wherever the same group appears. The question belongs next to the markers themselves.

I want a getAnyAppWarn that takes any number of sections and loops over them, asking getAppWarn for each. The alternative is another switch that goes to the database helper directly, but that would be one more copy of the mapping from message to "1" through newver to "5", and every copy is a place where a key can drift. Going through getAppWarn keeps the keys where they are. I also prefer letting the caller name the sections over always checking all of them, because a pending newver should not light a badge meant for message and forum.

Suppose only forum is marked. A caller interested in message and forum now makes two calls, getting false and then true, and combines them itself. With the new method, getAnyAppWarn(message, forum) returns true at the second section, while getAnyAppWarn(message, news) checks both and returns false. Passing no sections gives false, which is sensible since nothing was asked about. The loop stops at the first marked section, so later ones cost no read.

The class comment should mention the group question, and the enum's remark about "all three methods" becomes ambiguous once there is a fourth, so it should speak of the switch statements instead. A test should pin down one marked section among several, a marked section outside the group, none marked, and the empty call. Since it only reads, it should also confirm that the markers are unchanged afterwards.

@@ -3,8 +3,9 @@
  * Each AppWarnEnum value maps to a fixed key: message to "1", lookme to "2", forum to "3", news to
  * "4", newver to "5". The insert, delete and read methods all share this mapping. A marker set
  * with InsetAppWarn(news) is therefore read back by getAppWarn(news) and cleared by
- * DeleteAppWarn(news). Each call fetches the database helper through the application instance, so
- * the application must already be created.
+ * DeleteAppWarn(news). getAnyAppWarn answers for several sections at once by asking getAppWarn
+ * for each, so it holds no keys of its own. Each insert, delete or read fetches the database
+ * helper through the application instance, so the application must already be created.
  */
 package com.zaldevel.commhelper;
 
@@ -96,10 +97,23 @@
         return bl;
     }
 
+    /**
+     * Returns true if at least one of the given sections is marked, for example for a badge that
+     * covers several sections. Without any section the result is false.
+     */
+    public static Boolean getAnyAppWarn(AppWarnEnum... awes) {
+        for (AppWarnEnum awe : awes) {
+            if (getAppWarn(awe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The database keys come from the switch statements, not from ordinal(). Reordering these
-     * constants keeps stored data valid, but any new constant needs a case in all three methods.
+     * constants keeps stored data valid, but any new constant needs a case in all three switches.
      */
     public enum AppWarnEnum {
         message,
